When the template sheet is already on screen, calling newInstance again with a different list or selected id has no visible effect. The call returns the registered sheet and stores the new data, but the rows and the highlighted template stay as they were until the sheet is rebuilt. This matters most after a delete, because a delete leaves the sheet open and the removed template is still there to tap.

An open sheet should show the templates and selection from the latest newInstance call straight away, without jumping back to the top. First-time opening should work as before.

newInstance looks up a fragment under TAG and, when it finds one, returns that same instance with new callbacks and a new arguments Bundle. The Bundle holds the templates as a JSON string under ALL_TEMPLATES and, when templateId is not null, the selected id under SELECTED_TEMPLATE_ID. So the method clearly supports being called while a sheet is already registered. The callbacks do take effect on such a sheet, because the click handlers read the callback fields at the moment of the tap.

The templates and the selected id do not. The only code that turns the arguments back into selectedTemplateId and items is inside onCreateDialog, and the adapter is constructed there too. That method runs when the dialog is built, not when the arguments change. Once the dialog exists, assigning fragment.arguments stores the data and nothing reads it, so the RecyclerView keeps the adapter it got at the start.

Deletion is where this hurts. itemDeleteClick reports the template and leaves the sheet open, and its own comment says that the list stays on screen after the callback runs. A host that removes the template and then calls newInstance with the shorter list would expect the row to vanish, yet it remains and can be tapped again. An update has the same problem when the host passes back a list with a changed template.

Take a sheet opened with templates A, B and C and with B selected. The user deletes B, and the host calls newInstance with a null templateId and the list A, C. Today the new Bundle contains JSON for two templates and no SELECTED_TEMPLATE_ID, but the adapter on screen was constructed with three templates and B's id, so three rows stay visible. If the sheet is later recreated, onCreateDialog reads the same Bundle and shows two rows. The stored state and the visible state therefore disagree until something unrelated rebuilds the dialog.

The fix is to let newInstance push the arguments into the view as well. I split the work in onCreateDialog into two steps that can run more than once: readArguments, which fills selectedTemplateId and items, and showTemplates, which puts an adapter for them on a RecyclerView. A third function, refreshTemplates, runs both against the list currently on screen, and newInstance calls it right after assigning the arguments. In the example, readArguments sets selectedTemplateId to null and items to A and C, and the list gets a new adapter with two rows and no selected id.

I consider changing the existing items list in place and calling notifyDataSetChanged on the adapter. That only works if TemplateItemsAdapter keeps the very list it receives, and it would still leave the old selected id, which is passed to the constructor. Constructing a fresh adapter with the same five arguments as today relies on nothing new in that class. The price is that rows do not animate, which I accept for a short list of templates.

Another option is to have the sheet remove a template from its own list as soon as the delete tap is reported. I reject it because the sheet does not know whether the deletion succeeds. The callback returns nothing, and the host probably performs a network request or asks for confirmation first. The host should decide when the list changes, and calling newInstance with the new list is already the way it supplies data.

Replacing the adapter has one visible side effect: a LinearLayoutManager starts from the first row when it lays out a new adapter. A user who has scrolled down to delete a template would be thrown back to the top. So refreshTemplates takes the layout manager's saved state before the swap and gives it back afterwards. This state records the first visible position and its offset. If the new list is so short that this position no longer exists, the layout manager falls back to the top, which is reasonable.

The state of the fragment decides whether a refresh does anything. I keep the RecyclerView in a nullable field, templatesView, which is set in onCreateDialog. For a sheet that newInstance has just constructed, the field is null, so refreshTemplates returns at once and the first opening still goes through onCreateDialog alone. The same holds for a registered sheet whose dialog is not built at that moment: its arguments are replaced, and onCreateDialog reads them when it next runs.

Because a fragment can outlive its view, the field must not keep pointing at a destroyed list. I clear it in onDestroyView. Otherwise a refresh could work on a RecyclerView that nobody sees, and the fragment would hold on to the old view tree for longer than needed. Recreation after a configuration change needs nothing extra, since the latest list and selection are already in the arguments.

In onCreateDialog the layout manager and setHasFixedSize(true) move out of the null check on items, so the RecyclerView is always prepared. With items still null, showTemplates returns before it sets an adapter, and the sheet shows no rows, as it does now. The benefit is that a sheet which started without a list can receive one later. The fixed-size flag does not get in the way of a shorter list, because setAdapter itself requests a layout.

The signature of newInstance, the argument keys and the JSON format all stay as they are, so arguments saved earlier can still be read. Assigning arguments to a registered fragment whose state is already saved still fails as it does today, and the refresh is simply not reached in that case. It still has to be checked how the hosts use the returned sheet: one that always calls show on it would probably fail when the sheet is already added, and this change does not alter that.

Several comments need to follow the code. The file header and the comment beside the JSON conversion both say that onCreateDialog parses the string, which is no longer the whole story. The comment on itemDeleteClick should also tell the reader how the deleted row finally leaves the list, since that is the question someone would have there.

A test should show the sheet with three templates, call newInstance again with the same FragmentManager and a two-item list, and check that the same instance comes back and that its adapter is built from two templates. A second case should go from a selected id to a null templateId and expect the highlight to disappear. A third should scroll a long list, refresh it with one template fewer and check that the first visible position is kept. Finally, calling newInstance with no registered sheet should still produce a fragment that shows its list once its dialog is created.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of document templates with an optional selected one, and forwards select,
  * delete and update taps to three separate callbacks. newInstance reuses a sheet already
  * registered under TAG and stores the callbacks directly on it. It passes the templates to the
- * sheet as a Gson JSON string in the arguments, and onCreateDialog parses that string back into
- * the adapter's list. Each click handler uses the parent fragment when its stored callback was
- * never set. Only a selection hides the sheet; deletes and updates leave it open.
+ * sheet as a Gson JSON string in the arguments, and readArguments parses that string back into
+ * the adapter's list, both when the dialog is created and when newInstance is called for a sheet
+ * that is already on screen. Each click handler uses the parent fragment when its stored callback
+ * was never set. Only a selection hides the sheet; deletes and updates leave it open.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.bottomSheets.templates
 
@@ -58,12 +59,15 @@
             // selection.
             templateId?.let { bundle.putString("SELECTED_TEMPLATE_ID", it) }
             val gson = Gson()
-            // The list travels as JSON text rather than as parcelables, and onCreateDialog turns
+            // The list travels as JSON text rather than as parcelables, and readArguments turns
             // it back into objects with a TypeToken.
             val json = gson.toJson(templates)
             bundle.putString("ALL_TEMPLATES", json)
 
             fragment.arguments = bundle
+            // A reused sheet may already be on screen, and its onCreateDialog will not run again
+            // for the new arguments. For a new sheet this does nothing.
+            fragment.refreshTemplates()
 
             return fragment
         }
@@ -81,6 +85,11 @@
      * list is shown.
      */
     private var items: ArrayList<DocumentTemplateResponse>? = null
+
+    /**
+     * The list of the dialog currently built; null before onCreateDialog and after onDestroyView.
+     */
+    private var templatesView: RecyclerView? = null
 
     interface TemplateSelectedViewCallback {
         fun onTemplateSelected(templateContainer: DocumentTemplateResponse)
@@ -115,7 +124,8 @@
 
     /**
      * Unlike selection, a delete does not hide the sheet, so the list stays on screen after the
-     * callback runs.
+     * callback runs. The deleted template remains in it until newInstance is called with a list
+     * that no longer contains it.
      */
     private fun itemDeleteClick(template: DocumentTemplateResponse) {
         val callback = if (::bottomSheetTemplateDeletedViewCallback.isInitialized) {
@@ -144,6 +154,45 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.fragment_items_bottom_sheet, null)
 
+        readArguments()
+
+        // Prepared even without a list, so that a later refresh can fill it.
+        val itemsRV = view.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+        itemsRV.layoutManager = LinearLayoutManager(context)
+        itemsRV.setHasFixedSize(true)
+        showTemplates(itemsRV)
+        templatesView = itemsRV
+
+        val title = view.findViewById<TextView>(R.id.sheetTitle)!!
+        title.text = getString(R.string.template_title)
+
+        // The close button only hides the sheet and reports nothing to any callback.
+        val closeButton = view.findViewById<FrameLayout>(R.id.closeSheetContainer)!!
+        closeButton.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        dialog.setContentView(view)
+
+        // The content view has a parent only after setContentView, so the behavior must be taken
+        // after that call.
+        val parent: View = view.parent as View
+        behavior = BottomSheetBehavior.from(parent)
+
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, and a refresh must not touch a destroyed list.
+        templatesView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills selectedTemplateId and items from the current arguments; without arguments both keep
+     * their values.
+     */
+    private fun readArguments() {
         val bundle = this.arguments
 
         bundle?.let {
@@ -157,41 +206,38 @@
             val gson = Gson()
             items = gson.fromJson(json, container) as ArrayList<DocumentTemplateResponse>?
         }
-
-        if (items != null) {
-            val itemsRV = view.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
-            val layoutManager = LinearLayoutManager(context)
-            itemsRV.layoutManager = layoutManager
-            itemsRV.setHasFixedSize(true)
-
-            // The selected id may be null here, for example when newInstance got templateId =
-            // null, and the adapter is given that null as is.
-            val adapter = TemplateItemsAdapter(
-                selectedTemplateId,
-                items!!,
-                ::itemSelectClick,
-                ::itemDeleteClick,
-                ::itemUpdateClick
-            )
-            itemsRV.adapter = adapter
-        }
-
-        val title = view.findViewById<TextView>(R.id.sheetTitle)!!
-        title.text = getString(R.string.template_title)
-
-        // The close button only hides the sheet and reports nothing to any callback.
-        val closeButton = view.findViewById<FrameLayout>(R.id.closeSheetContainer)!!
-        closeButton.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        dialog.setContentView(view)
-
-        // The content view has a parent only after setContentView, so the behavior must be taken
-        // after that call.
-        val parent: View = view.parent as View
-        behavior = BottomSheetBehavior.from(parent)
-
-        return dialog
+    }
+
+    /**
+     * Puts a new adapter for the current items and selection on the list; does nothing when items
+     * is null.
+     */
+    private fun showTemplates(itemsRV: RecyclerView) {
+        val templates = items ?: return
+
+        // The selected id may be null here, for example when newInstance got templateId = null,
+        // and the adapter is given that null as is.
+        itemsRV.adapter = TemplateItemsAdapter(
+            selectedTemplateId,
+            templates,
+            ::itemSelectClick,
+            ::itemDeleteClick,
+            ::itemUpdateClick
+        )
+    }
+
+    /**
+     * Shows the current arguments in a dialog that is already built. Without one it does nothing,
+     * because onCreateDialog will read the arguments itself.
+     */
+    private fun refreshTemplates() {
+        val itemsRV = templatesView ?: return
+        readArguments()
+
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val layoutManager = itemsRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTemplates(itemsRV)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
